Placing a shape's furnishing blocks costs more than it should. Every time an assembly places a shape, each of its blocks goes through three full floating-point frame transforms and three floors, even though a frame has already been proven to be an upright quarter turn by the time the blocks are placed. After that check the only non-integer part left is the translation. Blocks should land in the same cells as they do today, without repeating the floating-point work per block. A frame that passes the check only within tolerance should be placed as the exact quarter turn that its reported turns already claim.

Before producing anything, `blocksIn` proves two things about the frame. The first is that it is upright: m01, m21, m10 and m12 sit within 1e-6 of zero and m11 within 1e-6 of one. The second is that its horizontal entries match one of the four matrices from `SdfNbt.turnMatrix(k)`. Only then does it loop over the blocks. Each block reads its three offsets out of a boxed `List<Integer>` and builds doubles x, y + 0.5 and z. It then calls `frame.applyX`, `frame.applyY` and `frame.applyZ`, each presumably a full row-times-vector plus translation, and floors each result: round-half-up for x and z, and a 1e-6 lift for y.

That per-block work is redundant. Once the frame is known to be a quarter turn, its linear part is one of four integer matrices, and y passes through unchanged. The only thing that can make a cell coordinate non-integer is the translation, and the translation is the same for every block in the call. So the floating-point transform and the rounding can be done once per call rather than three times per block.

This runs on a hot path. The assembly code calls `blocksIn` for every shape it places, passing the composed frame `a.then(base)` or just `a`. A settlement with many furnished pieces repeats this for every piece and every block, so the per-block arithmetic adds up.

My approach keeps the matrix that matched during the turn search instead of keeping only its index k. After the search I sample the translation once, with `frame.applyX(0, 0, 0)`, `frame.applyY(0, 0, 0)` and `frame.applyZ(0, 0, 0)`. For an affine map, evaluating at the origin probably yields exactly the translation column. I round each component once, using the same rules the per-block code used. For x and z that is floor(t + 0.5). For y it is floor(t + 0.5 + 1e-6), where the 0.5 is the cell middle the old code added to each offset's y.

Each block then lands at r[0]·ox + r[1]·oz + tx for x, oy + ty for y, and r[2]·ox + r[3]·oz + tz for z. The indices line up with the match test: r[0] was compared with m00, r[1] with m02, r[2] with m20 and r[3] with m22. x' is m00·x + m02·z and z' is m20·x + m22·z, so the integer formula reproduces the same rows.

This agrees with the old rounding in exact arithmetic. When k is an integer, floor(k + t + 0.5) equals k + floor(t + 0.5), and likewise with the 1e-6 lift for y. So for any frame whose entries are exactly the integers the check compared them against, every block lands in the same cell as before. The only frames that can differ are those that pass the check only within 1e-6. There, the old code let the tiny off-diagonal terms, multiplied by the offsets, nudge a value across a rounding boundary, while the new code treats the frame as the exact turn it matched.

I think that difference is the better behaviour, not just a side effect of the speed-up. Each placed block already carries `turns`, which says the frame is an exact quarter turn. Placing it with the slightly-off matrix contradicts that. The task asks for this explicitly, and I am updating the method's javadoc to say so.

Here is a worked example. Take offset [1, 3, 2] under the identity turn with translation (10.3, 64, -5.5). The old code computes floor(1 + 10.3 + 0.5) = floor(11.8) = 11, then floor(3.5 + 64 + 1e-6) = 67, then floor(2 - 5.5 + 0.5) = floor(-3.0) = -3. The new code rounds the translation once: tx = floor(10.8) = 10, ty = floor(64.5 + 1e-6) = 64, tz = floor(-5.0) = -5. It then gives 1 + 10 = 11, 3 + 64 = 67 and 2 - 5 = -3. The cells are the same, (11, 67, -3).

The existing comment uses offset y 3 with a y translation of 64. Under the old code that gives 67.5, floored to 67. Under the new code it gives 3 + floor(64.5 + 1e-6) = 67. Same result.

I considered other routes. One is caching `SdfNbt.turnMatrix` results in a static table. That saves at most four small lookups per call, is a generic caching trick, and leaves the per-block transforms untouched, so I am not doing it. Another is precomputing the offsets as primitive ints on the records. Records cannot hold extra instance fields, and the `Block` components are read elsewhere: the building spec decodes `SdfShape.Block.CODEC.listOf()` and the generator iterates `entry.blocks()`. I leave the record and its codec alone. I also avoid reading the translation through accessor names I have not verified and sample it through the `applyX`/`applyY`/`applyZ` methods the file already calls.

Several edge cases keep their current behaviour. Shapes without blocks still return empty before the frame is inspected. Pitched or scaled frames still decline through the same tolerance checks. A frame that matches none of the four turns still leaves `turns` at -1 and returns empty, and because the matched matrix is only assigned together with `turns`, it is never read when nothing matched. The output list is still sized to `blocks.size()`, blocks are emitted in the same order with the same state, loot and turns, and the furnishing is still keyed `BLOCKS`. Integer overflow in r·o + t is not a realistic concern for block offsets and world coordinates of this size.

A test should pin the equivalence on exact frames. It should cover all four turns with translations that have fractional parts on both sides of .5, including a negative exact .5 such as -5.5 where round-half-up matters, and check that the cells match the old rounding rules. It should also cover a y translation just under a half-integer to exercise the 1e-6 lift. Finally, it should check that a frame perturbed by less than 1e-6 places its blocks exactly as the unperturbed turn does, even with large offsets.

@@ -59,6 +59,9 @@
      * {@link Furnishing}, each block carrying the frame's quarter turns.
      * Empty when there are no blocks, or when the frame is not an upright
      * rotation by whole quarter turns (pitched or scaled frames decline).
+     * A frame accepted within tolerance is applied as the exact quarter turn
+     * it matched: its translation is rounded once per call and every block
+     * then lands by whole-number arithmetic, with no per-block transform.
      */
     public Optional<Furnishing> blocksIn(Affine frame) {
         // Returns empty before the frame is inspected, so a shape without blocks yields nothing
@@ -73,26 +76,42 @@
         // Compares the horizontal entries (m00, m02, m20, m22) with each of the four candidate
         // turn matrices; the first match wins. Any other rotation, or a horizontal scale, leaves
         // turns at -1.
+        // The matched matrix is kept alongside its turn count so the blocks below can be placed
+        // by it directly.
         int turns = -1;
+        int[] turn = null;
         for (int k = 0; k < 4 && turns < 0; k++) {
             int[] r = SdfNbt.turnMatrix(k);
             if (Math.abs(frame.m00() - r[0]) <= e && Math.abs(frame.m02() - r[1]) <= e
                     && Math.abs(frame.m20() - r[2]) <= e
-                    && Math.abs(frame.m22() - r[3]) <= e) turns = k;
+                    && Math.abs(frame.m22() - r[3]) <= e) {
+                turns = k;
+                turn = r;
+            }
         }
         if (turns < 0) return Optional.empty();
+        // The frame is now taken as the exact turn it matched, so only its translation still
+        // needs floating point: sample it once at the origin and round it as each block's
+        // coordinates used to be rounded. x and z use floor(t + 0.5), which is round-half-up.
+        // y adds the cell's middle (0.5) and a 1e-6 lift against values landing just under an
+        // integer. Since every rotated offset is a whole number, floor(k + t + 0.5) is
+        // k + floor(t + 0.5), so rounding once gives the same cells as rounding per block.
+        final int tx = (int) Math.floor(frame.applyX(0, 0, 0) + 0.5);
+        final int ty = (int) Math.floor(frame.applyY(0, 0, 0) + 0.5 + 1.0e-6);
+        final int tz = (int) Math.floor(frame.applyZ(0, 0, 0) + 0.5);
+        final int r00 = turn[0], r02 = turn[1], r20 = turn[2], r22 = turn[3];
         List<Furnishing.Block> out = new ArrayList<>(blocks.size());
         for (var b : blocks) {
-            /// x and z round to the nearest cell after the transform; y is
-            /// sampled at the cell's middle and floored.
-            double x = b.offset.get(0), y = b.offset.get(1) + 0.5, z = b.offset.get(2);
-            // x and z use floor(v + 0.5), which is round-half-up. y is the cell's middle, floored,
-            // with a 1e-6 lift against values landing just under an integer. For offset y 3 and a
-            // y translation of 64: 67.5, giving 67.
+            /// whole-cell offsets turn by the matched integer matrix and
+            /// shift by the pre-rounded translation; y passes through an
+            /// upright frame unchanged.
+            int ox = b.offset.get(0), oy = b.offset.get(1), oz = b.offset.get(2);
+            // For offset [1, 3, 2] under the identity turn and translation (10.3, 64, -5.5):
+            // tx 10, ty 64, tz -5, giving (11, 67, -3), as rounding each transformed block did.
             out.add(new Furnishing.Block(
-                    (int) Math.floor(frame.applyX(x, y, z) + 0.5),
-                    (int) Math.floor(frame.applyY(x, y, z) + 1.0e-6),
-                    (int) Math.floor(frame.applyZ(x, y, z) + 0.5),
+                    r00 * ox + r02 * oz + tx,
+                    oy + ty,
+                    r20 * ox + r22 * oz + tz,
                     b.state, Optional.empty(), b.loot, turns));
         }
         return Optional.of(new Furnishing(BLOCKS, out, Optional.empty()));
